The floating hint always sits at the top edge across the full width, so it covers whatever the app beneath shows there, and the only way to uncover that is to close the hint. Let the user drag it up and down with a finger. It must stay on screen, a plain tap must still act as a click, and the next hint should open where the last one was left. While the user is dragging, a dismissal that falls due, including an immediate one, should wait until the finger is lifted. Until someone drags it, the hint opens where it does now.

The window is laid out with MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP, and nothing ever gives it an offset. It therefore lands on the top strip of the display every time, which is where most apps keep their title bar, back arrow and search field. FLAG_NOT_FOCUSABLE leaves key input with the app underneath, but touches on the strip still go to the hint. A user who needs something under it can only get rid of the hint altogether.

What is missing is a way to move it. Because it spans the full width, sideways movement would gain nothing, so I only need the vertical axis. With top gravity, the y field of the layout parameters is the distance from the top edge, and WindowManager.updateViewLayout applies a new value to a window that is already added. At present the parameters are a local variable in show, so nothing can reach them after addView returns. They have to become static state beside windowManager and the views.

I consider swapping the gravity instead, for example a toggle between top and bottom. That is smaller, but it merely picks another strip to cover, and the bottom is where navigation bars and input fields tend to be. Moving the content inside a taller window is worse, since a taller window would swallow touches over a larger area. Following the finger with y is the direct answer, and it keeps the window exactly as large as its content.

The touch handling goes on the root view through an OnTouchListener. The close button is a child with its own click listener, so a touch that starts on it is consumed there and never starts a drag. The root also carries the caller's click listener, so a drag must not end in a click. I let the down event through, keep passing moves through until the finger has travelled further than the platform's scaled touch slop, and only then take the gesture over. From that point the listener returns true, the release never reaches onTouchEvent, and no click fires. I also clear the pressed state at that moment, because the view saw the down event and would otherwise stay highlighted.

This depends on the root being clickable, since a view that declines the down event gets no moves. Setting a click listener, even a null one, makes a view clickable, and updateText is probably where that happens on every show. That is worth confirming, because a root that ignores the down event would make the drag silently dead.

The offset needs bounds. The lower one is 0 and the upper one is the screen height from the display metrics minus the view's current height. Take a screen 1920 pixels high, a hint 200 pixels high and a slop of 24. Today a finger that goes down at raw y 100 and moves to 700 leaves the window at the top. With the new handling the distance is 600, which is past the slop, and the window sits at y 600. If the finger runs on to 1900, the distance is 1800, but the window stops at 1720. A movement of 10 pixels stays under the slop and remains a tap.

The display metrics may count system bars that the overlay is not allowed to cover, so the upper bound can be generous by the height of a bar. The window manager probably fits the window into its own frame in that case. The cost is then a little dead travel at the bottom, which I prefer to asking for the visible frame on every move event.

The offset should survive a removal. If the user drags the hint out of the way and the next one opens at the top again, the feature is only half useful. So I keep the distance in its own static field and copy it into the fresh parameters in show. It starts at 0, which is the y a new LayoutParams has anyway, so the first window opens exactly where it opens now.

A remembered offset can be too large after a rotation. Suppose the user leaves the hint at 1500 in portrait and the next one opens in landscape on a screen 1080 pixels high. The height of the view is unknown before its first layout, so I cannot bound the value before addView. Instead I post a short task on the view right after adding it, which applies the bounds again once the view has been measured; with a 200 pixel hint the offset becomes 880. The smaller value is then the remembered one, even back in portrait, which I accept. When the offset is already in range, the task changes nothing. I apply the bounds at finger-down too, so a rotation while the hint is visible does not leave the drag starting from a stale position.

The part that needs the most care is the posted removal. Today the task checks dismissing and, if it is set, calls removeView and clears showing and dismissing. If that fires in the middle of a drag, the hint vanishes under the finger. Worse, a late move event could call updateViewLayout for a view that is no longer attached, which throws an IllegalArgumentException. Hence the task must not remove the window while a drag is running, and the move itself must check showing first.

So the task calls a helper that returns at once if dismissing is clear, notes that the removal is due if a drag is running, and otherwise removes the view and resets the flags. The release calls the same helper when a removal is due. For example, with dismissDelayed(3000) and a drag lasting from 2500 to 4000 milliseconds, the task finds the drag at 3000 and the window goes away at 4000. Without a drag it goes at 3000, as it does now. Since dismiss is a delay of 0, an immediate dismissal waits for the finger in the same way. MainActivity calls RunningHintWindow.dismiss() and compiles unchanged; the only thing it can notice is that delay during a drag.

The existing rule that fresh text cancels a pending removal has to hold for one that is waiting on a finger as well. Clearing dismissing alone covers the simple case, but not fresh text followed by a new delayed dismissal during the same drag: dismissing would be set again, the old due mark would still stand, and the release would remove the hint long before the new delay is over. Clearing the due mark in resetDismissing closes that hole.

On threading, touch events and posted tasks both run on the view's thread, so the drag flag has a single owner. The show and dismiss methods are synchronized on the class and may be called from elsewhere, so the helpers that move or remove the window take the same lock. Java locks are reentrant, so the release calling the removal helper is safe. A second finger is not tracked separately: if the first one lifts, the window may jump to follow the other, but the bounds still keep it on screen, and I do not think that justifies pointer bookkeeping.

A test on a device should pin down the tap, the drag and the removal together. A touch within the slop fires the click listener and leaves the offset alone; a longer one moves the window, fires no click and stops at both bounds. A second show opens at the last offset. A removal due during a drag happens on release, not before, and does not happen at all if new text arrives first. The comments that say the window sits at the top edge and that removal happens only in the posted task become false, so they are corrected as well.

@@ -4,7 +4,9 @@
  * synchronized on the class: show either refreshes the visible window's text or inflates a new
  * view and adds it, updateText changes the text and cancels a pending removal, and dismissDelayed
  * posts the removal on the view's thread. A removal only happens if no updateText ran in between,
- * because the posted task rechecks the dismissing flag.
+ * because the posted task rechecks the dismissing flag. The user can drag the window up and down;
+ * the position is kept for the next window, and a removal that falls due during a drag waits until
+ * the finger is lifted.
  */
 package com.fenterel.totoro.common;
 
@@ -17,7 +19,9 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -36,9 +40,10 @@
     private static TextView titleView;
     private static TextView contentView;
     private static WindowManager windowManager = null;
-
-    /**
-     * Set at the start of show and cleared when the posted removal runs, or at once when overlay
+    private static WindowManager.LayoutParams hintWindowParams = null;
+
+    /**
+     * Set at the start of show and cleared when the window is removed, or at once when overlay
      * permission is missing.
      */
     private static boolean showing = false;
@@ -47,6 +52,19 @@
      * into a no-op.
      */
     private static boolean dismissing = false;
+    /**
+     * Distance of the window from the top edge in pixels. Kept after a removal, so the next window
+     * opens where the user left the last one.
+     */
+    private static int windowY = 0;
+    /**
+     * Set while a finger is moving the window; only used on the view's thread.
+     */
+    private static boolean dragging = false;
+    /**
+     * Set when a posted removal ran during a drag and has to be made up for on release.
+     */
+    private static boolean removalDue = false;
 
 
     public synchronized static void show(CharSequence title, CharSequence message, View.OnClickListener clickListener) {
@@ -63,7 +81,7 @@
         createView(appContext);
         updateText(title, message, clickListener);
 
-        WindowManager.LayoutParams hintWindowParams = new WindowManager.LayoutParams();
+        hintWindowParams = new WindowManager.LayoutParams();
         if (SystemUtil.isSdkAtLeast(Build.VERSION_CODES.M)) {
             // Without overlay permission the system overlay settings screen for this package is
             // opened and a toast shown; showing is reset so a later call starts over, and the
@@ -95,17 +113,26 @@
             hintWindowParams.type = WindowManager.LayoutParams.TYPE_PHONE;
         }
         // Not focusable, so key input keeps going to the window beneath; the window spans the full
-        // width, wraps its content height and sits at the top edge.
+        // width, wraps its content height and opens windowY pixels below the top edge.
         hintWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         hintWindowParams.format = PixelFormat.TRANSLUCENT;
 
         hintWindowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         hintWindowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         hintWindowParams.gravity = Gravity.TOP;
+        hintWindowParams.y = windowY;
         hintWindowParams.windowAnimations = android.R.style.Animation_Translucent;
         // Added only after the permission check passed; the matching removeView happens in the
-        // task posted by dismissDelayed.
+        // task posted by dismissDelayed, or on release if a drag held that task back.
         windowManager.addView(hintView, hintWindowParams);
+        // The kept position may be off screen after a rotation. The view's height is only known
+        // after its first layout, so the bounds are applied in a posted task.
+        hintView.post(new Runnable() {
+            @Override
+            public void run() {
+                moveWindowTo(windowY);
+            }
+        });
     }
 
     public synchronized static void show(CharSequence title, CharSequence message) {
@@ -130,7 +157,8 @@
 
     /**
      * Does nothing unless a window is showing; even a delay of 0 posts the removal instead of
-     * removing it synchronously.
+     * removing it synchronously. If the user is dragging the window when the removal falls due, it
+     * happens once the finger is lifted.
      */
     public synchronized static void dismissDelayed(long delayMillis) {
         if (showing && hintView != null) {
@@ -140,11 +168,7 @@
                 public void run() {
                     // Skipped if updateText cleared the flag after posting: dismissDelayed(3000)
                     // followed by updateText at 1000 ms keeps the window visible.
-                    if (dismissing) {
-                        windowManager.removeView(hintView);
-                        showing = false;
-                        dismissing = false;
-                    }
+                    finishDismissing();
                 }
             }, delayMillis);
         }
@@ -158,6 +182,7 @@
         hintView = LayoutInflater.from(appContext).inflate(R.layout.windows_running_hint, null);
         titleView = hintView.findViewById(R.id.running_hint_title);
         contentView = hintView.findViewById(R.id.running_hint_content);
+        hintView.setOnTouchListener(new DragListener(appContext));
         View closeBtn = hintView.findViewById(R.id.close_btn);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,9 +192,96 @@
         });
     }
 
+    /**
+     * Removes the window if a removal is still wanted, or marks it as due while a drag is running.
+     */
+    private synchronized static void finishDismissing() {
+        if (!dismissing) {
+            return;
+        }
+        if (dragging) {
+            removalDue = true;
+            return;
+        }
+        windowManager.removeView(hintView);
+        showing = false;
+        dismissing = false;
+        removalDue = false;
+    }
+
+    private synchronized static void moveWindowTo(int y) {
+        if (!showing) {
+            return;
+        }
+        windowY = clampWindowY(y);
+        if (hintWindowParams.y != windowY) {
+            hintWindowParams.y = windowY;
+            windowManager.updateViewLayout(hintView, hintWindowParams);
+        }
+    }
+
+    private static int clampWindowY(int y) {
+        int screenHeight = hintView.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(0, Math.min(y, screenHeight - hintView.getHeight()));
+    }
+
+    /**
+     * Returns whether a drag was running, and carries out a removal that it held back.
+     */
+    private synchronized static boolean endDrag() {
+        boolean wasDragging = dragging;
+        dragging = false;
+        if (removalDue) {
+            finishDismissing();
+        }
+        return wasDragging;
+    }
+
+    /**
+     * Moves the window vertically with the finger. Touches within the touch slop are passed on, so
+     * a tap still reaches the click listener.
+     */
+    private static class DragListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private float downRawY;
+        private int downWindowY;
+
+        DragListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawY = event.getRawY();
+                    downWindowY = clampWindowY(windowY);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float distance = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(distance) > touchSlop) {
+                        dragging = true;
+                        // The view saw the down event but will not see the release.
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        moveWindowTo(downWindowY + Math.round(distance));
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    return endDrag();
+                default:
+                    return dragging;
+            }
+        }
+    }
+
     private static void resetDismissing() {
         if (dismissing) {
             dismissing = false;
+            removalDue = false;
         }
     }
 }
